When a logged-out user taps wallet, service or settings on the mine page, the login screen opens. After logging in, the user lands back on the mine page and has to find and tap the same entry again, because the page does not remember what was asked for. Returning from a successful login should take the user straight to the entry they tapped. If they come back without logging in, nothing should open, and a later login must not bring up that old choice. Taps by users who are already logged in should behave as they do now.

The gap is in `onClick`. When `User.INSTANCE.isLogin()` is false, it calls `LoginActivity.start(v.context)` and returns, so `v.id` is gone as soon as the method ends. When the user comes back, `onResume` sets `share` to false and calls `setData()`, which has no knowledge of the earlier tap. The login screen therefore interrupts the tap and the tap is never completed.

The fragment needs to hold one small piece of state: the id of the entry that was waiting for login. I add a `pendingEntry` field of type `Int`, starting at `View.NO_ID`, which is the platform's own value for a view without an id. `onClick` stores `v.id` there just before it starts `LoginActivity`. One field is enough, because the login screen covers the page after a tap, and if a second tap does slip in first, the latest one is the sensible choice to keep.

The natural place to use the stored id is `onResume`, since that runs when the login screen closes and the page comes back to the front. The alternative is to start the login screen for a result and react to that result. That would mean changing how `LoginActivity` is started and what it reports, and it is also opened through its own `start` function. Checking `isLogin()` on return gives the same answer without touching that screen.

I also considered opening the entry whenever the stored user data changes. That could launch a screen while the page is in the background, possibly on top of a login screen that is still closing. In `onResume` the fragment is in front and a context is available, so `requireContext()` is safe there.

Opening an entry now has two callers, the direct tap and the return from login. I move the `when` over the ids out of `onClick` into `openEntry(context, id)`, so both callers share one mapping from id to screen. The branches keep their targets, including the empty one for `R.id.invested`, which still has its own listener. For a user who is already logged in, `onClick` passes `v.context` and `v.id` straight through, so a tap on wallet still starts `ShopMallActivity` with the same context as today.

When the stored id is cleared matters as much as when it is used. `openPendingEntry` copies the field to a local value and resets the field to `View.NO_ID` before it looks at the login state. If I cleared it only after a successful open, a user who backed out of the login screen would leave the id behind, and a login for some unrelated reason later on would suddenly open settings. The early reset also means that returning from the opened screen, which triggers `onResume` again, does not open it a second time.

Take a logged-out tap on wallet followed by a successful login. Under the present lines `LoginActivity` starts, `onClick` returns, and the next `onResume` only refreshes the page, so the user is left on the mine page. Under the new lines `pendingEntry` holds `R.id.wallet` while the login screen is up. The next `onResume` finds `isLogin()` true, resets the field to `View.NO_ID` and starts `ShopMallActivity`. For a logged-out tap on settings where the user presses back, `pendingEntry` holds `R.id.setting`, `onResume` resets it, `isLogin()` is false and nothing opens, which is the same visible result as today.

In `onResume` the new call comes after `share = false` and `setData()`. The page is therefore already refreshed underneath the opened screen, and the share flag is already down when opening that screen stops the fragment. An automatic open cannot be mistaken in `onStop` for a finished share.

Two limits remain. The approach relies on `isLogin()` being true by the time the login screen closes, which is probably so but still has to be checked. If the login state arrived later, the stored id would already be dropped and the user would have to tap again, as now. The field also lives only in the fragment instance, so if the system recreates the page while the login screen is open, the choice is lost in the same harmless way. I accept that, because saving a view id in the instance state adds more code than this convenience deserves.

A test should pin down three sequences. A logged-out tap on each of the three entries followed by a login should start the matching screen exactly once, even after a further pause and resume. A logged-out tap followed by a return without login should start nothing, and a login after that should also start nothing. A tap while logged in should open its screen at once and leave nothing pending for the next `onResume`. The class comment and the comment above `onClick` also need to describe the remembered entry, since they currently mention only the detour to the login screen.

@@ -3,11 +3,14 @@
  * taps on the page's entries to other screens. setData picks the view from User.INSTANCE.isLogin()
  * and runs on every resume and on each emission of GlobalViewModel.userInfo or guestId. The
  * wallet, service and settings taps go through onClick, which sends logged-out users to
- * LoginActivity first. The invested entry has its own listener: it starts a share and raises the
+ * LoginActivity first and remembers the tapped entry. The next onResume opens that entry if the
+ * user is logged in by then, and forgets it otherwise.
+ * The invested entry has its own listener: it starts a share and raises the
  * share flag, and onStop turns that flag into one completeTask call.
  */
 package com.velvera.live.main.mine
 
+import android.content.Context
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -63,30 +66,49 @@
 
     private var share: Boolean = false
 
+    // The view id of the entry a logged-out user tapped, or View.NO_ID when none is waiting for
+    // login.
+    private var pendingEntry: Int = View.NO_ID
+
     override fun getContentLayout(): Int = R.layout.fragment_mine
 
-    // The login check comes before the id check, so a logged-out tap on wallet, service or
-    // settings opens LoginActivity instead.
+    // The login check comes first, so a logged-out tap on wallet, service or settings opens
+    // LoginActivity instead. The entry is remembered for openPendingEntry.
     override fun onClick(v: View?) {
         v?.apply {
             if (!User.INSTANCE.isLogin()) {
+                pendingEntry = v.id
                 LoginActivity.start(v.context)
                 return
             }
-            when (v.id) {
-                R.id.wallet -> {
-                    ShopMallActivity.start(v.context)
-                }
-                R.id.telService -> {
-                    FeedbackActivity.Companion.start(v.context)
-                }
-                R.id.invested -> {
-                    // handled by its own listener
-                }
-                R.id.setting -> {
-                    SettingActivity.start(v.context)
-                }
+            openEntry(v.context, v.id)
+        }
+    }
+
+    private fun openEntry(context: Context, id: Int) {
+        when (id) {
+            R.id.wallet -> {
+                ShopMallActivity.start(context)
             }
+            R.id.telService -> {
+                FeedbackActivity.Companion.start(context)
+            }
+            R.id.invested -> {
+                // handled by its own listener
+            }
+            R.id.setting -> {
+                SettingActivity.start(context)
+            }
+        }
+    }
+
+    private fun openPendingEntry() {
+        val entry = pendingEntry
+        // The field is reset even if the user came back without logging in, so a later login does
+        // not open an entry tapped long before.
+        pendingEntry = View.NO_ID
+        if (entry != View.NO_ID && User.INSTANCE.isLogin()) {
+            openEntry(requireContext(), entry)
         }
     }
 
@@ -129,6 +151,7 @@
         // shown over this screen and then dismissed, so only a tap followed by onStop counts.
         share = false
         setData()
+        openPendingEntry()
     }
 
     override fun onStop() {
